SortRunner's bubbleSort and sortClassNameBytes sort numbers and then throw the result away, and both always sort ascending. A caller can neither look at the sorted values nor check that the sort was right, and cannot ask for the largest values first. Both methods should let the caller choose descending order and receive the sorted values once, when all the work of that call is finished. Calls that pass no arguments must keep compiling and behave exactly as they do now: ascending order, the same helper calls in the same sequence, and nothing returned.

Both public sorts do real work whose outcome nobody can see. bubbleSort fills a local numbers array from randomIntArray, sorts it and lets it go out of scope. sortClassNameBytes is stricter still: it passes bytes.toMutableList() straight into quickSort, so even the method itself has no reference to the list that gets sorted. The direction is also fixed, because bubbleSort swaps when numbers[j] > numbers[j + 1] and partition moves values forward when arr[j] < pivot.

These two gaps belong together. A descending option alone would be pointless, since no caller could tell that the order had changed. Handing out the result alone would help, but a caller who wants the largest values first would have to reverse it. I therefore give both methods two optional parameters: descending, which defaults to false, and onSorted, a callback that defaults to doing nothing.

The obvious alternative is to return the sorted array or list. I decide against it because the methods return Unit today, and existing code calls them as the last expression of a let block and chains also onto the result. A new return type would change the type of those expressions without anyone asking for it. A callback with a default leaves them as they are. Parameters with defaults are also enough for Kotlin source, but a Java caller or already compiled code needs a real no-argument method, so I put @JvmOverloads on both.

The direction needs one definition that both algorithms share. I add a private sortsBefore(a, b, descending), which is a < b normally and a > b when descending is true. partition asks whether arr[j] sorts before the pivot. bubbleSort asks whether numbers[j + 1] sorts before numbers[j], which for ascending order is the same condition as the present numbers[j] > numbers[j + 1]. Both comparisons stay strict, so two equal neighbours are still not swapped, and values equal to the pivot still stay on its right.

For bubbleSort, take the neighbouring values 97 and 48. The present condition is 97 > 48, so they are swapped. With the default arguments the new condition is 48 < 97, so they are swapped as well. With descending set to true it becomes 48 > 97, which is false, and the pair stays as it is. For 45 followed by 52 it is the other way round: ascending order leaves them alone, and descending order swaps them. The loop bounds do not depend on the direction, and one pass fewer than the number of values is enough for either order.

For the quicksort, take the list 3, 1, 2. The pivot is 2. Today only 1 is moved to the front, the pivot lands at index 1, and the list is 1, 2, 3. The default arguments give the same steps. In descending order 3 is the value that sorts before the pivot, the pivot again lands at index 1, and the list becomes 3, 2, 1. quickSort has to pass descending on to partition and to both recursive calls, otherwise the subranges would be sorted the wrong way. I make it a required parameter of quickSort, so that the compiler catches a call that forgets it.

One consequence deserves attention. quickSort makes its BubbleSorter and MergeSorter calls once per leaf, and with duplicates the number of leaves can depend on the direction. The list 1, 2, 2 gives two leaves ascending, because the first pivot lands in the middle, but three leaves descending, because the first pivot lands at index 0. That is acceptable for an option the caller has to request. The default direction splits exactly as before, so its number of helper calls does not change.

The callback runs last in both methods. In bubbleSort that is after the outer loop. In sortClassNameBytes it comes after the second cleaner.runCleanup(), not directly after quickSort. An exception from the caller's lambda then cannot skip any of the helper calls, and the default sequence is easy to compare with the present one. If a helper throws, onSorted is not reached, which fits its meaning of finished work. The array or list is created anew in each call, so a caller may keep it without affecting a later run.

Several comments stop being accurate. The header says that the two methods keep nothing, which is still true of the class, but it should mention the callback. The comments on quickSort and partition describe only the ascending case, and the one on sortClassNameBytes says that the list is dropped.

A test should pin down that bubbleSort calls onSorted exactly once with 36 values in ascending order by default, and in descending order when asked. For sortClassNameBytes it should compare the received list with the sorted bytes of the class's canonical name in both directions, because that input is fixed. A plain call without arguments should also stay in the test, so that the existing form keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Holds a random-array bubble sort and a class-name quicksort, and at each step calls methods on
  * new BubbleSorter, MergeSorter, QuickSorter, TaskRunner and StartupCleaner instances. bubbleSort
- * and sortClassNameBytes each build their own input and keep nothing. Because the class has no
- * fields, its public methods can run in any order.
+ * and sortClassNameBytes each build their own input, sort it in ascending or descending order and
+ * pass the result to an optional callback. Because the class has no fields, it keeps nothing
+ * itself and its public methods can run in any order.
  */
 package obvoza.ltecleanerfoss.shuffle
 
@@ -15,15 +16,21 @@
 
 class SortRunner {
     /**
-     * Runs an in-place quicksort over low to high inclusive. Every range of zero or one element
-     * takes the else branch, so the BubbleSorter and MergeSorter calls repeat once per leaf,
-     * including once for an empty list, where high defaults to -1.
+     * Runs an in-place quicksort over low to high inclusive, in ascending order or, when
+     * descending is true, in descending order. Every range of zero or one element takes the else
+     * branch, so the BubbleSorter and MergeSorter calls repeat once per leaf, including once for
+     * an empty list, where high defaults to -1.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
+            val p = partition(arr, descending, low, high)
+            quickSort(arr, descending, low, p - 1)
+            quickSort(arr, descending, p + 1, high)
         } else {
             val bubbleSorter = BubbleSorter()
             bubbleSorter.bubbleSortPrimary()
@@ -41,14 +48,20 @@
     }
 
     /**
-     * The pivot is arr[high]. Values strictly below it move to the front, and the pivot lands at
-     * the returned index, so values equal to the pivot stay on its right.
+     * Tells whether a must come before b in the chosen order. Equal values never do.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun sortsBefore(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+
+    /**
+     * The pivot is arr[high]. Values that sort strictly before it move to the front, and the pivot
+     * lands at the returned index, so values equal to the pivot stay on its right.
+     */
+    private fun partition(arr: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (sortsBefore(arr[j], pivot, descending)) {
                 swap(arr, i, j)
                 i++
             }
@@ -59,13 +72,15 @@
 
     /**
      * Always makes 35 passes of 35 comparisons over a 36-value array built from UUID bytes,
-     * running one group of calls per comparison. The sorted array is not kept.
+     * running one group of calls per comparison. The order is ascending unless descending is true.
+     * After the last pass the sorted array goes to onSorted, once, and is not kept here.
      */
-    fun bubbleSort() {
+    @JvmOverloads
+    fun bubbleSort(descending: Boolean = false, onSorted: (IntArray) -> Unit = {}) {
         val numbers = randomIntArray()
         for (i in 0 until ((numbers.size) - 1)) {
             for (j in 0 until ((numbers.size) - 1)) {
-                if (numbers[j] > numbers[j + 1]) {
+                if (sortsBefore(numbers[j + 1], numbers[j], descending)) {
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
@@ -89,16 +104,19 @@
                 }
             }
         }
+        onSorted(numbers)
     }
 
     /**
-     * Sorts the canonical name's bytes in a list that is then dropped, using the fallback string
-     * only when canonicalName is null. It then makes each of the calls below in order.
+     * Sorts the canonical name's bytes in a new list, using the fallback string only when
+     * canonicalName is null. The order is ascending unless descending is true. It then makes each
+     * of the calls below in order and, last of all, passes the sorted list to onSorted.
      */
-    fun sortClassNameBytes() {
+    @JvmOverloads
+    fun sortClassNameBytes(descending: Boolean = false, onSorted: (List<Int>) -> Unit = {}) {
         val className = this::class.java.canonicalName ?: "CONTRAINDICATE_COMIC_DOUBLET"
-        val bytes = className.toByteArray().map { it.toInt() }
-        quickSort(bytes.toMutableList())
+        val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(bytes, descending)
         val quickSorter = QuickSorter()
         quickSorter.sortClassNameBytesAlt()
         quickSorter.sortWordsSplit()
@@ -107,6 +125,7 @@
         val cleaner = StartupCleaner()
         cleaner.runCleanup()
         cleaner.runCleanup()
+        onSorted(bytes)
     }
 
     companion object {
